Zooming a ScalingLayout always magnifies about the top-left corner, so the content under a pinch or double-tap point slides away on every scale change. Callers then have to work out matching offsets themselves and call the offset setter separately. There should be a way to change the scale about a chosen point in the layout, so that the content under that point stays where it is on screen.

Each child is laid out at lp.x minus scaledHorizontalOffset, which is the offset divided by the scale. Then onDraw scales the canvas by scale. A child point at content coordinate cx therefore ends up at about scale*cx - horizontalOffset on screen, and the same holds vertically. setScale(double) changes scale and recomputes the scaled offsets but leaves the offsets alone, so everything grows away from the origin. That matches the comment about magnifying around the top-left corner. It also means a caller who wants to zoom around a finger has to solve for new offsets by hand, and then call setOffset as a second step.

I want a second setScale overload that takes a focus point in the layout's own on-screen coordinates. The content under that point is cx = (focusX + horizontalOffset) / oldScale. For it to stay at focusX under the new scale, the new offset must be newScale*cx - focusX. That is the same as (focusX + horizontalOffset) * (newScale/oldScale) - focusX, and the vertical axis works the same way. I round to int, because the offsets are stored as ints. I keep the existing single-argument setScale exactly as it is, because callers rely on it keeping offsets fixed and only invalidating. Offsets that a caller could read back through the getters must not start changing there. Writing the new method as a call to setScale(double) followed by setOffset would also work. But it would run updateScaledOffsets twice and read more awkwardly, so I set both fields directly and then recompute once.

The new method changes the offsets, so unlike setScale(double) it has to call requestLayout(). That call moves the children to their new scaled offsets at the next layout pass. It also has to call invalidate() so the canvas scale is redrawn. The formula divides by the current scale, and a zero or negative new scale makes no sense for zooming, so I reject a non-positive scale with an IllegalArgumentException. The old setter has no such check, and I leave it alone. The class comment lists what setOffset and setScale do, so I extend it to mention the focused variant.

For example, take scale 1 with offsets 0, and call setScale(2, 100, 50). The factor is 2, horizontalOffset becomes round(200 - 100) = 100 and verticalOffset becomes 50. The scaled offsets are then 50 and 25. A child at lp.x = 100 is laid out at 50 and drawn at 2*50 = 100, exactly where it was before. With today's setScale(2), the offsets stay 0 and that child is drawn at 200.

If the new scale equals the old one, the factor is 1 and the offsets stay put apart from rounding. Repeated zooms can drift by a pixel because of the int rounding, both in the stored offsets and in the scaled offsets. A test should pin down the example above. It should also check that a point's screen position, scale*lp.x - offset, stays within one pixel across several focused zooms in and out. Finally, a scale of 0 should throw.

@@ -2,6 +2,8 @@
  * Lays out children at the fixed rectangles given by FixedLayout.LayoutParams and draws with the
  * canvas scaled by a factor. setOffset and setScale both recompute the offsets divided by scale,
  * and onLayout subtracts those values from each child's x and y, so the shift is expressed in
+ * unscaled child units. setScale with a focus point also adjusts the offsets so that the content
+ * under that point keeps its on-screen position. Offsets are otherwise expressed in
  * unscaled child units. The measured size is copied from this layout's own LayoutParams width and
  * height, so those params must be set before measuring.
  */
@@ -52,6 +54,25 @@
         invalidate();
     }
 
+    /**
+     * Changes the scale about the given point, in this layout's own on-screen coordinates, so the
+     * content under that point stays where it is. The offsets are adjusted accordingly and a new
+     * layout is requested. Example: at scale 1 with no offset, scale 2 about (100,50) sets the
+     * offsets to 100 and 50.
+     */
+    public void setScale(double scale, int focusX, int focusY){
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        double factor = scale/this.scale;
+        this.horizontalOffset = (int)Math.round((focusX + this.horizontalOffset)*factor - focusX);
+        this.verticalOffset = (int)Math.round((focusY + this.verticalOffset)*factor - focusY);
+        this.scale = scale;
+        updateScaledOffsets();
+        requestLayout();
+        invalidate();
+    }
+
     private void updateScaledOffsets(){
         scaledHorizontalOffset = (int)Math.round(this.horizontalOffset/this.scale);
         scaledVerticalOffset = (int)Math.round(this.verticalOffset/this.scale);
